The three worli bet actions in ButtonClickListener (types 1, 2 and 3) each carry their own copy of the same rule: a bet needs a non-zero Worli3Fragment.totalAmount, otherwise the user sees "Please select amount.". A change to the condition or the message has to be repeated three times, and a missed copy would make the bet screens disagree. The rule and its message should be stated once and apply to all three types. Nothing should change for the user: the same taps place bets, and the same taps show the message or do nothing.

Types 1, 2 and 3 open in the same way. Each casts target to its own fragment class, casts argument to a String or a TextView, and then tests Worli3Fragment.totalAmount != 0. Each also closes in the same way, with an else that calls ViewUtils.showMessage with fragment.requireView(), "Please select amount." and false. The condition and the else block match exactly in all three branches. Only the fragment and the bet work in between belong to the individual type.

The cost of this shows up in maintenance. If the wording changes, or the condition has to become stricter, someone must find three else blocks inside a long when and keep them equal. The explanation of what zero means sits only above the type 1 check, so a reader who starts at type 2 or type 3 sees the bare comparison without its reason. The else is also far from the condition it answers, because the whole bet body stands between them.

I want the rule in one private function that takes the fragment and a block. When the total is zero it shows the message, and otherwise it runs the block. Each branch then opens with ifAmountSelected(fragment) and holds only its own bet work. The comment about coin taps moves to that function, since it explains the rule and not type 1. The remark about a null selectedSub stays in the type 1 branch, directly above the line that reads it.

I considered going further and moving the selectedSub lookup and the sending of the bet into the shared function as well. That would need a common type for the three fragments' members, or several lambdas to bridge them, and the result would probably be harder to read than the branches are now. The label also arrives in different forms, as a String for types 1 and 2 and as a TextView for type 3. The amount rule is the part that is truly identical, so I stop there.

A function that returns a Boolean and leaves each branch to test it would also work. However, a function that answers a question and shows a message as a side effect is easy to misread, and every branch would still need its own if. With a block, the branch keeps its present shape and indentation, and the message cannot be forgotten. I make the function inline, so the block costs no extra object on a tap, and private, so nothing outside the class can depend on it.

The parameter type is androidx.fragment.app.Fragment, which needs one import. All three branches already call requireView() on their fragment, so this base class fits what they use. The three classes probably extend it directly or through a shared base, and compiling will confirm that. The alternative is to pass a View, but then requireView() would run on every tap. It throws when the fragment has no view, and today it is reached only when the amount is zero. Passing the fragment keeps that call on the zero path only.

Take type 1 with the label "1-2" and totalAmount equal to 0. Under the present lines the comparison is false, so the else shows "Please select amount." and selectedSub is never read. Under the new lines ifAmountSelected finds 0, shows the same text with the same false flag against the same fragment's view, and never runs the block. The result is identical, and it is equally so for types 2 and 3.

Now take totalAmount equal to 500. The present lines enter the body, read fragment.selectedSub and go on only if it is not null. The new lines run the block, which makes the same read and the same null check. With a null selectedSub the tap still does nothing and shows no message. The condition stays a comparison with zero, so a negative total, if one could ever occur, would still pass as it does now. The body still reads Worli3Fragment.totalAmount itself for the bet, so the amount that is sent comes from the same place as before.

Callers need no change. The worli grid passes type 1 with its host fragment and a text, the triple pana grid passes type 2 with a value, and PlaceBetFragment passes itself with type 3 and the tapped TextView. The constructor, the type numbers and the casts all stay, and the casts still run before the amount is checked. A wrong target or argument therefore still fails with ClassCastException, even when no coin has been tapped.

A test should pin the rule for each of the three types. With a total of 0, the message appears once and no bet is sent. With a non-zero total and a selected bet, the bet is sent with that total and no message appears. With a non-zero total and a null selectedSub, neither happens. Running the same three cases over all three types is worthwhile, because agreement between the types is exactly what the shared function is meant to guarantee.

@@ -38,6 +38,7 @@
 import utils.ViewUtils
 import app.main.ui.HomeFragment
 import androidx.browser.customtabs.CustomTabsIntent.Builder as ColorThemeBuilder
+import androidx.fragment.app.Fragment
 import app.betting.ui.BindingHolder
 import app.hilt.recycler.RowViewHolder
 import app.betting.ui.LotteryButtonAdapter
@@ -67,10 +68,8 @@
             1 -> {
                 val fragment = target as CasinoWorliFragment
                 val betValue = this.argument as String
-                // totalAmount is the sum of coin taps kept in Worli3Fragment's companion; zero
-                // means no coin was tapped. A null selectedSub makes the tap do nothing and shows
-                // no message.
-                if (Worli3Fragment.totalAmount != 0) {
+                ifAmountSelected(fragment) {
+                    // A null selectedSub makes the tap do nothing and shows no message.
                     val bet = fragment.selectedSub
                     if (bet != null) {
 
@@ -92,18 +91,12 @@
                             Worli3Fragment.totalAmount
                         )
                     }
-                } else {
-                    ViewUtils.showMessage(
-                        fragment.requireView(),
-                        "Please select amount.",
-                        false
-                    )
                 }
             }
             2 -> {
                 val fragment = target as WorliPanaFragment
                 val namePos = this.argument as String
-                if (Worli3Fragment.totalAmount != 0) {
+                ifAmountSelected(fragment) {
                     val bet = fragment.selectedSub
                     if (bet != null) {
 
@@ -124,19 +117,13 @@
                             Worli3Fragment.totalAmount
                         )
                     }
-                } else {
-                    ViewUtils.showMessage(
-                        fragment.requireView(),
-                        "Please select amount.",
-                        false
-                    )
                 }
             }
             3 -> {
                 val fragment = target as CasinoPlaceBetFragment
                 val tv = this.argument as TextView
 
-                if (Worli3Fragment.totalAmount != 0) {
+                ifAmountSelected(fragment) {
                     val bet = fragment.selectedSub
                     if (bet != null) {
 
@@ -155,12 +142,6 @@
                             Worli3Fragment.totalAmount
                         )
                     }
-                } else {
-                    ViewUtils.showMessage(
-                        fragment.requireView(),
-                        "Please select amount.",
-                        false
-                    )
                 }
             }
             4 -> {
@@ -289,4 +270,21 @@
             }
         }
     }
+
+    /**
+     * Runs [placeBet] when an amount is selected, otherwise asks the user to select one.
+     * totalAmount is the sum of coin taps kept in Worli3Fragment's companion; zero means no coin
+     * was tapped. The fragment's view is needed only for the message.
+     */
+    private inline fun ifAmountSelected(fragment: Fragment, placeBet: () -> Unit) {
+        if (Worli3Fragment.totalAmount != 0) {
+            placeBet()
+        } else {
+            ViewUtils.showMessage(
+                fragment.requireView(),
+                "Please select amount.",
+                false
+            )
+        }
+    }
 }
